A body can only be one box or one circle, sized from the actor or from w, h or r. Sloped ground, ramps, triangles, thin walls and outlines of terrain all come out as rectangles. An actor that needs several shapes, such as a boss with a solid torso and a separate sensor for its feet, needs several bodies that have to be kept in step. Bodies should accept polygons, edges and chains given as points, boxes that are turned, and several named parts in one body. Listeners should be able to tell which part was touched.

Today Init builds exactly one FixtureDef. It reads "shape" and compares it to "circle". Any other value, a typo included, gives a PolygonShape through setAsBox with angle 0. The offset comes from "x" and "y" divided by GBox2d.PPM, and density, friction, restitution, sensor and group all come straight from data. Then a single body.createFixture call runs and the shape is disposed. Nothing else about the shape can be expressed: no slanted box, no convex polygon, no line, and no second fixture on the same body.

The cost shows up in how the class is used. The boss code adds separate IBody objects for parts, such as a foot with its own listener and left and right parts that are switched on and off, and each extra IBody is another Box2D body. Separate bodies are moved independently in Update, each from its own actor, so a composite enemy ends up as several actors whose bodies touch each other and have to be filtered with groups. Terrain is worse: a slope or a curved floor can only be approximated by many rotated actors, because the box is always axis-aligned to the actor.

What I want is for the fixture-building step to read its description from a JsonValue that is not necessarily the body's own data. Then the same code can run once for the body, or once per entry of a "fixtures" array. The parsing of shape, offset and size moves into its own method, NewShape, which returns a Shape. CreateFixture wraps it with the material values, creates the fixture, and disposes the shape as before. Init then reads: if data has no "fixtures", call CreateFixture(actor, data, data); otherwise call it for each part, with data as the base.

The base argument exists so that parts inherit material settings. A part's density is part.getFloat("density", base.getFloat("density", 1)), and the same two-level default applies to friction, restitution, sensor and group. When part and base are the same object, this collapses to exactly the current reads, so a body without "fixtures" gets the same density, friction, restitution, sensor flag and group index as today. Shape keys (shape, x, y, w, h, r, angle, points) are deliberately not inherited. A part that gives no "w" is sized from the actor, as a lone box is now, rather than copying a width meant for the whole body.

For the new shapes, "polygon" uses PolygonShape.set with a flat float array. "edge" uses EdgeShape.set with the first two points. "chain" uses ChainShape.createChain, or createLoop when "loop" is true. Points are x, y pairs in pixels about the actor's centre, which matches how "x" and "y" already work. Each coordinate is divided by GBox2d.PPM and then has the already scaled offset added, so a part can be moved as a whole by its offset. The box branch stays the fallback for any other name and gains an "angle" key in degrees. It is converted with MathUtils.degreesToRadians, as the body angle already is, and defaults to 0, so every existing box is unchanged.

Box2D does not forgive bad vertex counts. A polygon needs between 3 and 8 vertices, an edge needs 2, a chain needs at least 2 and a loop at least 3. Passing fewer points goes down into native code and fails there without a useful message. So the helper that reads "points", GetVertices, takes a minimum and a maximum count. If the array is missing, has an odd number of values, or is outside the count, it throws an IllegalArgumentException naming the shape and the needed count. Failing loudly while the scene loads is far easier to trace than a native assertion in the middle of a world step. Polygon.set also computes the hull itself, so the order in which points are listed does not matter there; for chains and edges it does, and the doc comment says points are taken in order.

To let listeners tell parts apart, each fixture gets the part's "name" as its user data. When there is no name the user data is set to null, which is what a fresh fixture has anyway. The listener gets GetPartName, which reads fixtureA's user data when it is a String and otherwise returns null. fixtureA is always this body's fixture, because GBox2d.Tell swaps the fixtures so that the owning body's side comes first when it notifies the second body. IBody also gets GetFixture(name), which searches body.getFixtureList(), so game code can, for instance, switch a single part to a sensor or change its friction without touching the others. It returns null when the body has been removed.

I considered a different route: keep one fixture per IBody and instead let one actor carry several IBody components, each with its own offset. The code itself hints at this, since boss classes already stack bodies. But each IBody makes its own Box2D body and its own setTransform or position write in Update. Two dynamic bodies on one actor would fight over the actor's position. Mass, inertia and rotation would never combine, and a foot sensor on a separate body would lag one step behind. Several fixtures on one body is what Box2D offers for exactly this, and density per fixture then gives a sensible combined mass.

Some interactions deserve a check. The "contact" listener set up in Init looks only at the other body's category, so with parts it fires for a touch on any of them. That matches the doc's meaning of the actor's action when a category touches "it", and a listener that cares can look at GetPartName. Update is untouched: it moves the body as a whole, and parts move with it because their shapes are in body coordinates. Chains and edges have no area, so on a dynamic body they add no mass. If every part is a chain, Box2D gives the body a default mass. That is acceptable, since chains are meant for static ground.

GBox2d probably reads the body's user data, which is still this IBody, to find the two IBody objects in a contact. I do not expect it to read fixture user data, but that still has to be checked before a name is trusted there. Since unnamed fixtures keep null, nothing changes for existing data.

Take data {"body":"StaticBody","shape":"polygon","points":[-50,-20,50,-20,0,30]} on a 100 by 40 actor. Today the string is not "circle", so the result is a 100 by 40 box and the points are ignored. With the change it is a triangle whose vertices are those pixel coordinates divided by PPM, with the default zero offset. The same data with "points":[0,0,10,10] now throws an IllegalArgumentException asking for 3 to 8 points, where today it would silently give a box.

Take data {"body":"DynamicBody","density":2,"fixtures":[{"shape":"circle","r":20},{"name":"feet","shape":"box","w":30,"h":6,"y":-24,"sensor":true}]}. Today "fixtures" is ignored, and the body is one actor-sized box with density 2. With the change it has a circle of radius 20 px with density 2, and a thin sensor box 24 px below the centre. That box also has density 2, taken from the base, and it is named "feet". A listener's GetPartName returns "feet" when the sensor touches ground and null when the circle does.

The things a test should pin down follow from that. A body without "fixtures" gets one fixture with the same shape and material values as before. A box "angle" of 90 swaps the extents. Parts inherit density, friction, restitution, sensor and group from the body but not its size. GetFixture finds a part by name and returns null after Remove. Bad point counts for each shape kind throw rather than reaching Box2D. A "chain" with "loop" closes back to its first point. The class comment has to describe all of this, since it is the only documentation of the data keys.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
@@ -26,11 +28,15 @@
 
 /**
  * A body made from its actor and data: "body" (StaticBody, KinematicBody, DynamicBody), "shape"
- * (box or circle, sized as the actor or by w, h, r), x and y offsets, density, friction,
- * restitution, sensor, fixedRotation, gravityScale, group (negative: never touches its group),
- * category, and contact (category: the actor's action to run when a body of that category
- * touches it). A dynamic body moves its actor; other bodies, and any with "follow", go where the
- * actor is.
+ * (box, sized as the actor or by w and h and turned by angle in degrees; circle, sized as the
+ * actor or by r; polygon of 3 to 8 points, edge of 2 points, or chain of points taken in order and
+ * closed with "loop", the points being x and y pairs in pixels about the actor's centre), x and y
+ * offsets, density, friction, restitution, sensor, fixedRotation, gravityScale, group (negative:
+ * never touches its group), category, and contact (category: the actor's action to run when a
+ * body of that category touches it). Instead of one shape, "fixtures" may list several parts, each
+ * described by the same shape keys and by "name", and each with its own density, friction,
+ * restitution, sensor and group, taking the body's value where the part gives none. A dynamic body
+ * moves its actor; other bodies, and any with "follow", go where the actor is.
  */
 public class IBody extends Component {
     public String category;
@@ -61,27 +67,9 @@
         body = GBox2d.world.createBody(def);
         body.setUserData(this);
 
-        FixtureDef fixture = new FixtureDef();
-        Vector2 offset = new Vector2(data.getFloat("x", 0), data.getFloat("y", 0)).scl(1 / GBox2d.PPM);
-        Shape shape;
-        if (data.getString("shape", "box").equals("circle")) {
-            CircleShape circle = new CircleShape();
-            circle.setRadius(data.getFloat("r", Math.min(actor.getWidth(), actor.getHeight()) / 2) / GBox2d.PPM);
-            circle.setPosition(offset);
-            shape = circle;
-        } else {
-            PolygonShape box = new PolygonShape();
-            box.setAsBox(data.getFloat("w", actor.getWidth()) / 2 / GBox2d.PPM, data.getFloat("h", actor.getHeight()) / 2 / GBox2d.PPM, offset, 0);
-            shape = box;
-        }
-        fixture.shape = shape;
-        fixture.density = data.getFloat("density", 1);
-        fixture.friction = data.getFloat("friction", 0.5f);
-        fixture.restitution = data.getFloat("restitution", 0);
-        fixture.isSensor = data.getBoolean("sensor", false);
-        fixture.filter.groupIndex = (short) data.getInt("group", 0);
-        body.createFixture(fixture);
-        shape.dispose();
+        JsonValue fixtures = data.get("fixtures");
+        if (fixtures == null) CreateFixture(actor, data, data);
+        else for (JsonValue part : fixtures) CreateFixture(actor, part, data);
         JsonValue contacts = data.get("contact");
         if (contacts != null)
             AddListener(new IBodyListener() {
@@ -91,6 +79,77 @@
                     if (action != null) GDX.PostRunnable(() -> iActor.RunAction(action));
                 }
             });
+    }
+
+    /**
+     * Adds one fixture described by part, reading density, friction, restitution, sensor and group
+     * from base when part lacks them; the part's "name", if any, becomes the fixture's user data.
+     */
+    protected Fixture CreateFixture(Actor actor, JsonValue part, JsonValue base) {
+        Shape shape = NewShape(actor, part);
+        FixtureDef fixture = new FixtureDef();
+        fixture.shape = shape;
+        fixture.density = part.getFloat("density", base.getFloat("density", 1));
+        fixture.friction = part.getFloat("friction", base.getFloat("friction", 0.5f));
+        fixture.restitution = part.getFloat("restitution", base.getFloat("restitution", 0));
+        fixture.isSensor = part.getBoolean("sensor", base.getBoolean("sensor", false));
+        fixture.filter.groupIndex = (short) part.getInt("group", base.getInt("group", 0));
+        Fixture created = body.createFixture(fixture);
+        created.setUserData(part.getString("name", null));
+        shape.dispose();
+        return created;
+    }
+
+    /** The shape described by part, in metres about the body's centre; a box for unknown names. */
+    protected Shape NewShape(Actor actor, JsonValue part) {
+        Vector2 offset = new Vector2(part.getFloat("x", 0), part.getFloat("y", 0)).scl(1 / GBox2d.PPM);
+        String kind = part.getString("shape", "box");
+        if (kind.equals("circle")) {
+            CircleShape circle = new CircleShape();
+            circle.setRadius(part.getFloat("r", Math.min(actor.getWidth(), actor.getHeight()) / 2) / GBox2d.PPM);
+            circle.setPosition(offset);
+            return circle;
+        }
+        if (kind.equals("polygon")) {
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(GetVertices(part, offset, 3, 8));
+            return polygon;
+        }
+        if (kind.equals("edge")) {
+            float[] v = GetVertices(part, offset, 2, 2);
+            EdgeShape edge = new EdgeShape();
+            edge.set(v[0], v[1], v[2], v[3]);
+            return edge;
+        }
+        if (kind.equals("chain")) {
+            boolean loop = part.getBoolean("loop", false);
+            float[] v = GetVertices(part, offset, loop ? 3 : 2, Integer.MAX_VALUE);
+            ChainShape chain = new ChainShape();
+            if (loop) chain.createLoop(v);
+            else chain.createChain(v);
+            return chain;
+        }
+        PolygonShape box = new PolygonShape();
+        float angle = part.getFloat("angle", 0) * MathUtils.degreesToRadians;
+        box.setAsBox(part.getFloat("w", actor.getWidth()) / 2 / GBox2d.PPM, part.getFloat("h", actor.getHeight()) / 2 / GBox2d.PPM, offset, angle);
+        return box;
+    }
+
+    /**
+     * The part's "points", x and y pairs in pixels, in metres and moved by the offset; throws when
+     * there are fewer than min or more than max points.
+     */
+    protected static float[] GetVertices(JsonValue part, Vector2 offset, int min, int max) {
+        JsonValue points = part.get("points");
+        int count = points == null ? 0 : points.size / 2;
+        if (points == null || points.size % 2 != 0 || count < min || count > max)
+            throw new IllegalArgumentException("shape " + part.getString("shape", "box") + " needs "
+                    + (min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max)
+                    + " points as x and y pairs");
+        float[] vertices = points.asFloatArray();
+        for (int i = 0; i < vertices.length; i++)
+            vertices[i] = vertices[i] / GBox2d.PPM + (i % 2 == 0 ? offset.x : offset.y);
+        return vertices;
     }
 
     /** Keeps body and actor together, then updates the listeners. */
@@ -138,6 +197,14 @@
         return iActor.GetActor();
     }
 
+    /** The fixture made from the part with this "name", null if there is none or no body. */
+    public Fixture GetFixture(String name) {
+        if (body == null) return null;
+        for (Fixture fixture : body.getFixtureList())
+            if (name.equals(fixture.getUserData())) return fixture;
+        return null;
+    }
+
     public void AddListener(IBodyListener listener) {
         listeners.add(listener);
     }
@@ -176,6 +243,12 @@
         }
 
         public void OnRayCast(String data) {
+        }
+
+        /** The "name" of this body's part in the contact, null when it has none. */
+        public String GetPartName() {
+            Object name = fixtureA == null ? null : fixtureA.getUserData();
+            return name instanceof String ? (String) name : null;
         }
 
         /**
